Rows in the member's consumed-dish list ignore the size and margins set on the root of the item layout, because each row is created without a parent. Rows should respect those values, so that adjusting the item layout actually changes how the list looks.

Each row is created with View.inflate(context, R.layout.layout_consume_food_list_item, null). With a null parent, the inflater has no ViewGroup that can turn the layout_ attributes on the item's root into LayoutParams, so the row comes back with none. The later addView(view) then makes the container assign its own defaults, which for a vertical LinearLayout are MATCH_PARENT by WRAP_CONTENT. Any height or margin declared on the item root is silently dropped.

I want to inflate each row against the container it ends up in, with attachToRoot set to false. Passing the container to View.inflate instead would not work, because that helper always attaches and then returns the container rather than the row. The following addView would be asked to add the container to itself, and it would throw because the container already has a parent. Setting layout params by hand in Kotlin would also work, but it would duplicate values that belong in the item layout. Since the container is now needed for clearing, inflating and adding, I look it up once before the loop.

Suppose the item root declares a height of 44dp and a top margin of 8dp, and the container is vertical. Today every row gets WRAP_CONTENT height and no margin. With the container as parent, every row gets 44dp and the 8dp margin. If the root declares match_parent by wrap_content without margins, the result in a vertical container is the same as now. I still have to check which values the real item layout holds, because values that had no effect until now will start to apply.

Clearing still happens before the loop, so a second call replaces the rows. A test should pass two dishes and check that the container has two children whose height and margins match the item root. It should then call addConsumeFood again with one dish and expect a single child.

@@ -52,10 +52,15 @@
             return
         }
         visibility = View.VISIBLE
+        val container = findViewById<LinearLayout>(R.id.container)
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(context)
         for (i in consumeFoodList.indices) {
-            val view = View.inflate(context, R.layout.layout_consume_food_list_item, null)
+            // The container is passed as the parent so that the size and margins on the item
+            // layout's root are kept. attachToRoot is false, so inflate returns the row itself
+            // and not the container.
+            val view = inflater.inflate(R.layout.layout_consume_food_list_item, container, false)
             val tvFoodCount = view.findViewById<TextView>(R.id.tvFoodCount)
             // Only counts strictly above 999 are capped; 1000 shows "999+", while exactly 999 goes
             // through ValueUtil.stripTrailingZeros like any smaller count.
@@ -86,7 +91,8 @@
                 }
                 else -> imgRank.visibility = View.GONE
             }
-            findViewById<LinearLayout>(R.id.container).addView(view)
+            // The row already carries its layout params from the item layout.
+            container.addView(view)
         }
     }
 }
